The device-priority tests only cover one change from the router's starting value. Other paths are untested. Nothing checks that the re-opened list marks the newly chosen level. Nothing checks that a second change can bring the device back to "High". Nothing checks that backing out after a change keeps the new level rather than the router's original one. Nothing checks that changing one device leaves another device alone. The existing cases also never confirm that the router call was made, or skipped on back. These are the paths users take most often, so they should be covered.

The test class drives the map, the device detail screen and the priority list against a router stand-in that has QoS switched on. In the existing happy path, a laptop that starts at router priority "2" is shown as "High". The test taps row 0 ("Highest"), waits for the list to finish, and checks three things: the stand-in stored "1", the detail screen shows "Highest" once the list's result is handed back, and the map's device model holds "1". The second test backs out with the toolbar's left button and checks that "High" survives. The third taps a row with no selected device and checks that nothing is sent.

Every case starts from the router's initial value and makes at most one move. The list's select mark is checked only against the router-supplied "High". It is never checked against a value the user has just chosen, although that is what a user sees on opening the list a second time. The back test relies on the result carrying the current priority under "device_name". It only proves this when the current priority is still the router's own, so returning the router's original value would pass just as well as returning the screen's value.

There is also a gap in what the assertions prove about the router. The happy path checks the stored field, but never checks that a "SetDevicePriorityByMAC" call was recorded. The back test checks that the stored value stays "2", but a call that set "2" again would pass unnoticed. The third test already uses `router.getCalls().toString().contains("SetDevicePriorityByMAC")`, so I can use the same phrasing in both places: a positive check after the tap, and a negative one after backing out.

The new cases repeat one sequence several times. The sequence opens the list from the detail screen with `next`, taps a row, waits for `isFinishing`, and passes the result back with `receiveResult` using the same Intent. I put that into a private helper that takes the detail screen and a row index. The first test keeps its inline version, because it checks the mark and the stored value between the steps. The select-mark check is a long chained expression. I give it a small static helper that reports whether a row's `commongenie_list_select` view is `View.VISIBLE`. The first test's existing check becomes `assertTrue(isMarked(list, 1))`, which is the same assertion. I also add that row 0 is not marked, which tightens the check.

The first new case chooses "Highest" through the helper and then opens the list again. The detail screen now shows "Highest", so the list it starts should probably receive "Highest" as its `device_qos` extra. The third test shows the list reads that extra. Row 0 should then carry the mark and row 1 should not. The case then taps row 1 and checks the stored value and the map's model. Tracing it: the router starts at "2". After the first choice it holds "1", and the detail screen shows "Highest". After tapping row 1 it holds "2" again, the detail screen shows "High", and `device(map, "Laptop").getQosPriority()` returns "2". The current tests never send a value other than "1", so this is the first case to show the row-to-value mapping works in both directions.

The second new case covers back after a change. It chooses "Highest", reopens the list and presses the left toolbar button. It then expects the result's "device_name" extra to read "Highest", not "High". After the result is delivered, the detail screen should still show "Highest" and the stand-in should still hold "1". Today nothing would catch a screen that reset to the router's first value on back, because the back test only runs before any change.

The third new case adds a second attached device, a phone at "127.0.0.41" with its own MAC, before opening the laptop's details. After choosing "Highest" for the laptop, the laptop's stored value is "1" and the phone's stays "2". That is the real risk in a MAC-keyed call: sending the wrong MAC, or updating the wrong row. I also open the phone's detail screen from the same map through `MapScreens.openDetail(map, "Phone")` and expect "High". I do not assert the phone's map-side `getQosPriority()`. I don't know whether the map fills that field from the router for devices nobody has touched, so the router's stored value and the detail text are the safer checks.

I add the phone inside that one test, not in `logIn`. That keeps the other tests' setup exactly as it is, because `openDetail` waits for a named row and `names(map)` would otherwise list a device they never use. `addAttachedDevice` is already called after login for the laptop, so calling it later in a test body uses it the same way.

In the test that taps a row with no selected device, I add a check before the tap that row 1 is marked. The Intent carries "High", and this confirms the list was built from that extra and the tap lands on a real list. It is cheap, and it separates "the list never loaded" from "the tap sent nothing".

The choose helper calls `performItemClick(null, row, row)`. The existing tests pass the row as both the position and the id, so I do the same. After each choice it waits for `priorities::isFinishing` before reading any state. The existing comment explains why: the list finishes only after the router call completes. Reading `laptop.qosPriority` any earlier could race the call.

The `close` method handles edge cases around screen tracking. Each reopened list goes through `screens.open`, so it is closed after the test like the others. Because `next` is called on the detail screen a second time, it should return the new start Intent, not the earlier one. That is probably how `MapScreens.next` reads the next started activity, and the first new case depends on it. If that assumption were wrong, the reopened list would still be built from the first Intent's "High", the row 0 mark check would fail, and the test would report it.

No existing check is dropped or loosened. The replaced mark check becomes the same assertion through the helper plus one more, and every other change only adds assertions. The class comment gets a short note that these cases run through repeated choices and a second device, so it still describes the file accurately. No new imports are needed: `assertTrue`, `assertFalse`, `View`, `ListView` and `RouterStandIn` are already imported.

Together, these cases pin down several behaviours. The list's mark follows the detail screen's current value, not the router's first one. Each row sends its own value, and the second row sends "2". Back returns the current value and makes no router call. A change is scoped to the selected device's MAC.

@@ -30,7 +30,10 @@
 import unnamed.R;
 import unnamed.RouterSession;
 
-/** A device's QoS priority, with QoS on at the router. */
+/**
+ * A device's QoS priority, with QoS on at the router: a first choice, a second one, backing out
+ * before and after a change, and a second device that must keep its own priority.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePriorityTest {
 
@@ -80,13 +83,14 @@
         DevicePriorityQosActivity priorities = screens.open(DevicePriorityQosActivity.class, toPriority);
         ListView list = (ListView) priorities.findViewById(R.id.commongenie_listview);
         // Row 1 carries the select mark because the router reports "2" (High) for this device.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list) // High, the router's value
-                .findViewById(R.id.commongenie_list_select).getVisibility());
+        assertTrue(isMarked(list, 1)); // High, the router's value
+        assertFalse(isMarked(list, 0));
         list.performItemClick(null, 0, 0); // Highest
         // The list finishes only after the router call completes, so the stored priority is read
         // after that.
         waitUntil(priorities::isFinishing);
         assertEquals("1", laptop.qosPriority);
+        assertTrue(router.getCalls().toString().contains("SetDevicePriorityByMAC"));
 
         // Robolectric does not deliver activity results, so the list's result is passed back with
         // the same Intent that started it.
@@ -94,6 +98,28 @@
                 shadowOf(priorities).getResultIntent());
         assertEquals("Highest", text(detail, R.id.device_detail_qos));
         assertEquals("1", device(map, "Laptop").getQosPriority());
+    }
+
+    @Test
+    public void reopeningMarksTheChosenPriorityAndCanGoBack() throws Exception {
+        DeviceDetailActivity detail = openDetail("Laptop");
+        choose(detail, 0); // Highest
+        assertEquals("Highest", text(detail, R.id.device_detail_qos));
+
+        Intent toPriority = next(detail, R.id.device_detail_qos_layout, DevicePriorityQosActivity.class);
+        DevicePriorityQosActivity priorities = screens.open(DevicePriorityQosActivity.class, toPriority);
+        ListView list = (ListView) priorities.findViewById(R.id.commongenie_listview);
+        // The mark follows the value just chosen, not the router's starting "2".
+        assertTrue(isMarked(list, 0));
+        assertFalse(isMarked(list, 1));
+        list.performItemClick(null, 1, 1); // High
+        waitUntil(priorities::isFinishing);
+        assertEquals("2", laptop.qosPriority);
+
+        shadowOf(detail).receiveResult(toPriority, shadowOf(priorities).getResultCode(),
+                shadowOf(priorities).getResultIntent());
+        assertEquals("High", text(detail, R.id.device_detail_qos));
+        assertEquals("2", device(map, "Laptop").getQosPriority());
     }
 
     @Test
@@ -112,6 +138,21 @@
                 shadowOf(priorities).getResultIntent());
         assertEquals("High", text(detail, R.id.device_detail_qos));
         assertEquals("2", laptop.qosPriority);
+        assertFalse(router.getCalls().toString().contains("SetDevicePriorityByMAC"));
+    }
+
+    @Test
+    public void changingOneDeviceLeavesAnotherAlone() throws Exception {
+        RouterStandIn.AttachedDevice phone =
+                router.addAttachedDevice("127.0.0.41", "Phone", "02:AA:00:00:00:41", "wired");
+        DeviceDetailActivity detail = openDetail("Laptop");
+        choose(detail, 0); // Highest
+        assertEquals("1", laptop.qosPriority);
+        assertEquals("2", phone.qosPriority);
+
+        DeviceDetailActivity phoneDetail =
+                screens.open(DeviceDetailActivity.class, MapScreens.openDetail(map, "Phone"));
+        assertEquals("High", text(phoneDetail, R.id.device_detail_qos));
     }
 
     @Test
@@ -121,6 +162,8 @@
         DevicePriorityQosActivity priorities = screens.open(DevicePriorityQosActivity.class,
                 new Intent().putExtra("device_qos", "High"));
         ListView list = (ListView) priorities.findViewById(R.id.commongenie_listview);
+        // The list is built from the extra even without a selected device.
+        assertTrue(isMarked(list, 1));
         list.performItemClick(null, 0, 0); // Highest
         // Waits for the loading dialog to close, so the checks below see the finished tap and not
         // one still in progress.
@@ -128,6 +171,24 @@
         assertFalse(priorities.isFinishing());
         assertFalse(router.getCalls().toString().contains("SetDevicePriorityByMAC"));
         assertEquals("2", laptop.qosPriority);
+    }
+
+    @Test
+    public void backAfterAChangeKeepsTheNewPriority() throws Exception {
+        DeviceDetailActivity detail = openDetail("Laptop");
+        choose(detail, 0); // Highest
+
+        Intent toPriority = next(detail, R.id.device_detail_qos_layout, DevicePriorityQosActivity.class);
+        DevicePriorityQosActivity priorities = screens.open(DevicePriorityQosActivity.class, toPriority);
+        priorities.findViewById(R.id.common_toolbar_leftbtn).performClick();
+        assertTrue(priorities.isFinishing());
+        // The current priority is now the chosen one, not the router's starting "High".
+        assertEquals("Highest", shadowOf(priorities).getResultIntent().getStringExtra("device_name"));
+
+        shadowOf(detail).receiveResult(toPriority, shadowOf(priorities).getResultCode(),
+                shadowOf(priorities).getResultIntent());
+        assertEquals("Highest", text(detail, R.id.device_detail_qos));
+        assertEquals("1", laptop.qosPriority);
     }
 
     /** Opens the map, refreshes it so it reads the QoS status, and opens the device's details. */
@@ -142,4 +203,24 @@
 
         return screens.open(DeviceDetailActivity.class, MapScreens.openDetail(map, name));
     }
+
+    /**
+     * Opens the priority list from the detail screen, taps the row, waits for the router call to
+     * finish the list, and passes the list's result back to the detail screen.
+     */
+    private void choose(DeviceDetailActivity detail, int row) throws Exception {
+        Intent toPriority = next(detail, R.id.device_detail_qos_layout, DevicePriorityQosActivity.class);
+        DevicePriorityQosActivity priorities = screens.open(DevicePriorityQosActivity.class, toPriority);
+        ListView list = (ListView) priorities.findViewById(R.id.commongenie_listview);
+        list.performItemClick(null, row, row);
+        waitUntil(priorities::isFinishing);
+        shadowOf(detail).receiveResult(toPriority, shadowOf(priorities).getResultCode(),
+                shadowOf(priorities).getResultIntent());
+    }
+
+    /** Whether the row's select mark is shown. */
+    private static boolean isMarked(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.commongenie_list_select).getVisibility() == View.VISIBLE;
+    }
 }
